The rename dialog does almost nothing to help the user. The current name is prefilled but the cursor just sits in the field, so typing a new name means clearing the old one and retyping the extension. OK is always enabled, and a name made only of spaces, or the unchanged name, is still sent to the rename task. The dialog should preselect just the base name so the extension stays by default. OK should be enabled only while the entered name is not blank and differs from the current one, and it should update as the user types.

Right now `onCreateDialog` builds an `EditText`, fills it with `currentName`, and wraps it in an `AlertDialog` with OK and Cancel. The OK listener rejects only a zero-length entry, and its own comment admits it: "a name of spaces still goes to the task". Anything else, including the exact same name, dismisses the dialog and starts a `RenameTask` on `THREAD_POOL_EXECUTOR` with `[currentName, newName]`. For the unchanged name that is a pointless background rename. For a blank name it probably fails inside the task or produces a file that is hard to work with. Either way the user only finds out after the dialog has closed.

The best place to stop a bad name is before OK can be pressed. `AlertDialog` creates its buttons only when it is shown, so I have to keep the result of `builder.create()` rather than return it directly. I attach an `OnShowListener` that fetches `BUTTON_POSITIVE`, sets its enabled state from the current text, and registers a `TextWatcher` on `nameInput`. That watcher updates the button in `afterTextChanged`. One possible alternative is to keep OK enabled and show an error on the field. That would need new string resources for the messages, though, and a button that cannot be pressed already tells the user what they need to know. So I leave the resources alone.

The rule lives in one private helper, `isAcceptable`: the name must be non-blank after `trim()` and must not equal `currentName`. I use it in two places, once to gate the button and once again in the OK listener. The check in the listener is a safety net for the short window before the watcher is attached. It also keeps the listener's behaviour clear without depending on the button state. If the check fails, the listener still only dismisses the dialog, just as the empty case does today. I do not trim the name that goes to the task. A leading space could be intentional, and changing what is passed would silently alter the `[old, new]` payload the task receives.

For the selection, I take the part after the last '/' as the name start. The header comment describes `currentName` as a path, though the activity passes `fileItem.name`, so it is probably a bare name. Handling both costs nothing. The selection ends at the last '.' only if that dot lies after the name start. Otherwise it runs to the end of the string. This covers dotfiles: ".bashrc" has its dot at index 0, which is not greater than 0, so the whole name is selected instead of an empty range. The code assumes `currentName` is non-null. That is probably always true given the caller, but it still has to be checked.

Here are some examples. For "photo.jpg", today the field shows "photo.jpg" with the cursor wherever the platform puts it, and pressing OK at once runs a rename from "photo.jpg" to "photo.jpg". With the change, indices 0 to 5 are selected ("photo"), so typing "holiday" produces "holiday.jpg". OK starts disabled and becomes enabled as soon as the text differs. For an entry of "   ", today the length is 3, so it passes the `< 1` check and the task runs with "   ". Now `trim()` makes it empty, OK is disabled, and a click that slips through would only dismiss the dialog.

Apart from `onCreateDialog`, the new `isAcceptable` helper and the new imports for `Editable`, `TextWatcher` and `Button`, nothing else in the class changes. The constructor signature and the public fields stay as they are, so the activity's `new RenameDialog(presenter, fileItem.name)` is unaffected. Cancel still just dismisses. The executor and the array order also stay the same. The stale comment about spaces has to go, because it would no longer be true.

I name the kept dialog `alertDialog`, not `dialog`, so it does not look as though it is tied to the `dialog` parameters of the click listeners. `onShow` fires once per show. After a configuration change the fragment builds a new dialog and a new `EditText`, so watchers do not carry over to the new view.

A test should check several things. OK is disabled right after showing with the prefilled name. It becomes enabled after one character changes. It goes back to disabled for whitespace-only text and when the original name is restored. Finally, the initial selection for "photo.jpg", ".bashrc" and "README" is 0–5, 0–7 and 0–6.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,11 @@
         nameInput.setHint(com.a666z.filemanager.R.string.enter_name);
         // Prefilled text lets the user edit the current name instead of retyping it.
         nameInput.setText(this.currentName);
+        // Select only the base name so typing replaces it while the extension is kept.
+        int nameStart = this.currentName.lastIndexOf('/') + 1;
+        int extensionStart = this.currentName.lastIndexOf('.');
+        int selectionEnd = extensionStart > nameStart ? extensionStart : this.currentName.length();
+        nameInput.setSelection(nameStart, selectionEnd);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(com.a666z.filemanager.R.string.rename);
         builder.setView(nameInput);
@@ -44,8 +52,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = nameInput.getText().toString();
-                // Only a zero-length name is rejected, so a name of spaces still goes to the task.
-                if (nameInput.getText().length() < 1) {
+                // Blank names and the unchanged name are ignored; OK is normally disabled for them already.
+                if (!RenameDialog.this.isAcceptable(newName)) {
                     dialog.dismiss();
                     return;
                 }
@@ -64,6 +72,34 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so the watcher is attached then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(RenameDialog.this.isAcceptable(nameInput.getText().toString()));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(RenameDialog.this.isAcceptable(s.toString()));
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    // A name is accepted when it has a non-blank character and differs from the current name.
+    private boolean isAcceptable(String name) {
+        return !name.trim().isEmpty() && !name.equals(this.currentName);
     }
 }
